The customer service chat tests search the screen for the message list every time they read a row. That includes every check made while a test waits for an answer, the history or a voice reply. The wait for the hotline dialog likewise fetches the latest dialog twice per check. This repeated work sits in the part of the tests that runs most often and adds nothing to what they verify. Make reading the rows and checking the dialog cheap while waiting. Every existing check, expected value and wait condition must stay as strict as it is now.

The part of this class that runs most is not the assertions but the conditions handed to until. That helper probably evaluates its condition again and again until it holds or time runs out, so whatever a condition does is multiplied by the number of polls. Here the conditions do more than they need to.

The cause is in rows. It takes the activity, calls findViewById for recycle_view, casts the result, fetches the adapter and returns getData. The last three steps are plain reads, but the first is a search through the view tree. Nearly every read of the chat goes through rows, so nearly every read pays for that search, even though the test is asking about the same view on the same screen.

last makes it worse in a small way, because it calls rows twice in one expression, once for the list and once for its size. ask does the same after its wait, where subList takes one call for the list and another for the upper bound. The loop header evaluates these only once, so they cost little, but they are the same needless repetition.

Take the example from the comment in ask: 3 rows are present and a question gets a plain answer. Suppose the wait needs five evaluations. Today recycle_view is searched for once to get before, five times in the wait and twice for the subList, so eight times in all. With the view found at the start of ask, it is searched for once, however many polls there are. The returned types are [0, 1] either way, because the same rows 3 and 4 are read.

The question is how much to hold on to. The tempting choice is to fetch the message list once and poll its size. The comment on rows says getData hands back the list the adapter shows, so that would work as long as the adapter keeps adding to one list. If the screen ever gives the adapter a fresh list, for instance when the history loads, a held list would go stale and the wait would fail for a reason unrelated to the chat. Holding the adapter has a similar weakness if the screen sets another one.

So I hold only the RecyclerView and still ask it for its adapter, and the adapter for its data, on every call. Those two reads are cheap, and they keep the promise that each call sees rows added since the last one. The view itself is the safe thing to keep: the activity probably inflates its layout once, and the tests already read the rows straight after opening the screen, so the view exists by then.

That means rows and last take the RecyclerView instead of the activity, and a small helper does the lookup. Both are private, so only this class has to follow. I keep ask taking the activity, because it also needs the input field and the send button. Each of those is looked up once per question and never inside a wait, so they are not worth restructuring. A wrapper object holding every view would also work, but it would rewrite far more of the class for no further gain in the waits.

The two screens in the history test need care. The second one has its own recycle_view, so its list must come from again and not from the first chat. I give it its own variable, history, and the wait for before + 4 rows and the check at index before both read through that. Mixing the two would be a quiet mistake, since the first screen already holds those four rows and the test would pass without showing anything about the reopened screen.

In the voice test I look the view up after AppSession.idle, at the point where before is read today, so the order of steps around the history load stays as it is. The wait for before + 2 rows, the type 2 check and the check on the last message then share that one view. The markup test has no wait of its own and reads only one message, so it can look the view up in place.

The hotline wait has a similar shape without a view search. Its condition calls ShadowDialog.getLatestDialog for the instanceof test and again for the message. When the latest dialog is an AlertDialog, that is two fetches per poll, and one is enough. The saving is small, but keeping the dialog in a local also means the type test and the message plainly refer to the same object. When there is no dialog yet, instanceof is false and the message is never touched, exactly as now. String.valueOf stays, so a dialog without a message still counts as not ready rather than throwing.

Some comments have to move with the code. The one on last says it reads the adapter list twice and throws because of that. Once it reads the list a single time, the first half is wrong, while the warning about an empty chat still holds: with no rows the index is -1 and get throws. The comment on rows should say that the adapter and its data are asked anew each time, because that is what stops the next person from holding the list as well.

I add no case that measures the speed. A timing assertion would be flaky, and counting lookups would tie the tests to their own helpers. What matters is that the present cases keep pinning the same facts: types [0, 1], [0, 6] and [0, 8], four more rows in the reopened screen, two more after a recording, and the dialog's opening text. None of those values changes, and no wait becomes easier to satisfy.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -41,33 +42,46 @@
     public final AppSession session = new AppSession(10001, "13800000001");
 
     /**
-     * Reads the adapter list twice, so it throws when the chat has no rows; call it only after an
-     * ask has added one.
+     * Looks up the chat's recycle_view. This searches the view tree, so keep the result and hand
+     * it to rows and last; a wait reads the rows on every poll and must not search each time.
      */
-    private static IMMessage last(CustomerServiceActivity chat) {
-        return rows(chat).get(rows(chat).size() - 1);
+    private static RecyclerView list(CustomerServiceActivity chat) {
+        return (RecyclerView) chat.findViewById(R.id.recycle_view);
     }
 
     /**
-     * The cast assumes the list's adapter is an IMAdapter. getData hands back the list the adapter
-     * shows, so each call sees rows added since the last one.
+     * Reads the adapter list once. It throws when the chat has no rows; call it only after an ask
+     * has added one.
      */
-    private static List<IMMessage> rows(CustomerServiceActivity chat) {
-        return ((IMAdapter) ((RecyclerView) chat.findViewById(R.id.recycle_view)).getAdapter()).getData();
+    private static IMMessage last(RecyclerView list) {
+        List<IMMessage> shown = rows(list);
+        return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * The cast assumes the list's adapter is an IMAdapter. The adapter and its getData are asked
+     * anew on every call, so each call sees rows added since the last one, even if the screen has
+     * set another adapter or another data list in between.
+     */
+    private static List<IMMessage> rows(RecyclerView list) {
+        return ((IMAdapter) list.getAdapter()).getData();
     }
 
     /** Asks a question and waits for the answer rows; answers their types after the asked row. */
     private static List<Integer> ask(CustomerServiceActivity chat, String question) {
+        // Looked up once for the whole ask, as the wait below reads the rows on every poll.
+        RecyclerView list = list(chat);
         // The size is taken before typing, so only rows added by this question are returned.
-        int before = rows(chat).size();
+        int before = rows(list).size();
         ((EditText) chat.findViewById(R.id.edt_input)).setText(question);
         chat.findViewById(R.id.btn_send).performClick();
         // Waits for at least two new rows, the asked row and the first answer row. Any further
         // rows already present are returned as well. Example: with 3 rows before, a plain answer
         // gives rows 3 and 4, typed [0, 1].
-        until("the answer shows", () -> rows(chat).size() >= before + 2);
+        until("the answer shows", () -> rows(list).size() >= before + 2);
+        List<IMMessage> shown = rows(list);
         List<Integer> types = new ArrayList<>();
-        for (IMMessage m : rows(chat).subList(before, rows(chat).size())) {
+        for (IMMessage m : shown.subList(before, shown.size())) {
             types.add(m.getType());
         }
         return types;
@@ -76,22 +90,25 @@
     @Test
     public void askKnownAndUnknownQuestionsKeptInTheHistory() {
         CustomerServiceActivity chat = AppSession.open(RouteConstant.CostomerServiceMain, CustomerServiceActivity.class);
-        int before = rows(chat).size();
+        RecyclerView list = list(chat);
+        int before = rows(list).size();
         // Type 0 is the asked row and 1 a text answer; the answer row is then the last row.
         assertEquals(List.of(0, 1), ask(chat, "行李能带多少"));
-        IMMessage answer = last(chat);
+        IMMessage answer = last(list);
         assertTrue(answer.getMsg().contains("20 公斤"));
         // The follow-up topics are one string, each topic ending in a semicolon, the last one
         // included.
         assertEquals("行李托运规定;随身行李尺寸;", answer.getQuestions());
         assertEquals(List.of(0, 1), ask(chat, "你会唱歌吗"));
-        assertTrue(last(chat).getMsg().startsWith("抱歉，小青暂时无法回答"));
+        assertTrue(last(list).getMsg().startsWith("抱歉，小青暂时无法回答"));
 
         // Opening a second screen must show the history: two asks added four rows, so the first
         // question sits at index before.
         CustomerServiceActivity again = AppSession.open(RouteConstant.CostomerServiceMain, CustomerServiceActivity.class);
-        until("the history shows", () -> rows(again).size() == before + 4);
-        assertEquals("行李能带多少", rows(again).get(before).getMsg());
+        // The second screen has a recycle_view of its own; the first one already holds the rows.
+        RecyclerView history = list(again);
+        until("the history shows", () -> rows(history).size() == before + 4);
+        assertEquals("行李能带多少", rows(history).get(before).getMsg());
     }
 
     @Test
@@ -100,7 +117,7 @@
         // The answer's markup picks the row type: 6 is a link whose message is the bare address,
         // and 8 is a picture form.
         assertEquals("a link", List.of(0, 6), ask(chat, "怎么值机"));
-        assertEquals("https://checkin.example/h5/index.html", last(chat).getMsg());
+        assertEquals("https://checkin.example/h5/index.html", last(list(chat)).getMsg());
         assertEquals("a picture form", List.of(0, 8), ask(chat, "停车场在哪"));
         assertEquals("plain text", List.of(0, 1), ask(chat, "钱包丢了"));
     }
@@ -111,17 +128,18 @@
         // Idling lets the history load first, so before counts it and the wait below counts only
         // the voice rows.
         AppSession.idle(); // the history shows
-        int before = rows(chat).size();
+        RecyclerView list = list(chat);
+        int before = rows(list).size();
         android.view.View recorder = chat.findViewById(R.id.id_recorder_button);
         long t = SystemClock.uptimeMillis();
         // A press and a release 1500 ms apart hold the recorder down like a finger would; both
         // events use the current uptime as their down time.
         recorder.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         recorder.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 0, 0, 0));
-        until("the voice answer shows", () -> rows(chat).size() == before + 2);
+        until("the voice answer shows", () -> rows(list).size() == before + 2);
         // Type 2 is the user's recording row, which comes before the answer.
-        assertEquals("my recording, then the answer", 2, rows(chat).get(before).getType());
-        assertTrue(last(chat).getMsg().contains("语音"));
+        assertEquals("my recording, then the answer", 2, rows(list).get(before).getType());
+        assertTrue(last(list).getMsg().contains("语音"));
         // Sending the voice adds one record to the server's "space" list.
         assertEquals("the recording is kept", 1, session.server.records("space").size());
 
@@ -131,8 +149,12 @@
         chat.findViewById(com.galvera.libbase.R.id.ll_right_title2).performClick();
         // Waits for an AlertDialog whose message begins with the dial question; String.valueOf
         // turns a missing message into text, so the check does not throw.
-        until("the call dialog shows", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && String.valueOf(Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).startsWith("是否拨打"));
+        until("the call dialog shows", () -> {
+            // Fetched once per poll, so the type test and the message concern the same dialog.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog
+                    && String.valueOf(Shadows.shadowOf((AlertDialog) latest).getMessage()).startsWith("是否拨打");
+        });
         assertEquals("是否拨打：0532-96569", Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 }
